When two punches land close together, the recorded-samples callback only hears about the second one: a new peak makes the detector forget a peak whose samples are still being collected. Quick combinations therefore lose punches. Callers should be able to opt in to getting one record for every detected peak. In that mode each record should be a separate list, oldest sample first, with its own peak at a known, fixed position, because neighbouring records can share samples. The mode is off by default, and callers who do not ask for it must see no difference.

The detector keeps a single counter, lastDetectedPeakAgo, for the peak whose samples are still arriving. A peak sets it to -1, each stored sample raises it by one, and when it equals POST_PEAK_SAMPLES, which is 30, the record callback runs and the counter returns to -2. There is only room for one pending peak. If a second peak is accepted while the first is still counting, the assignment of -1 simply overwrites the first count, and that punch never produces a record.

Whether this can happen depends on the sample rate. A peak is accepted when more than 400 timestamp units have passed since the previous one, while a record needs 30 further samples. Whenever those 30 samples span more than 400 units, there is a window in which a second peak is valid and the first is still pending. Nothing in the detector ties the two numbers together, so it cannot assume the window is empty.

Take samples 20 units apart, starting at timestamp 200, with accX at 30 and the other axes at zero for the samples at 1000 and 1500. The squared magnitude there is 900, above the limit of 750, and the gap of 500 is above 400, so both are peaks. The count for the first has reached 24 when the sample at 1500 resets it. The only record is delivered at 2100, for the second peak. The peak callback, where one is supplied, fires twice, so peaks and records disagree.

The fix is to remember every pending peak rather than the last one. I replace the counter with a list of ages, oldest first, where each peak adds its own -1 entry and every stored sample raises all entries. Two peaks cannot start on the same sample, so no two entries are equal and at most the first can be due at a time. In the example the entries stand at 25 and 0 after the sample at 1500; the first record then goes out at 1600 and the second at 2100.

Giving every peak a record unconditionally would be simpler, but it changes how many records existing callers receive. The classifier probably feeds each one to a model, and that should be a deliberate choice. So recordEveryPeak starts as false, and in that state a new peak clears the list before adding its entry. This leaves at most one entry while the option stays off, which is exactly the old replacement rule, and both modes share one counting path.

How the option is exposed matters too. The classifier passes its record callback as a trailing lambda after two positional arguments, so a new last constructor parameter would capture that lambda, and a new one in the middle could shift callbacks passed by position. A settable property avoids both problems and leaves every existing construction alone. The owner sets it before calling start. If it is flipped while detecting, the replacement rule is read at the next peak and the list format at the moment of delivery; I think that is acceptable for a setting meant to be chosen once, and the property comment should say so.

Extra records alone are not quite enough, because of what the callback receives. Today it gets the live ring buffer in slot order. In the example, by timestamp 1600 the sample at 1000 sits in slot 40 and the one at 1500 in slot 24, so the later punch appears earlier in the list, and nothing tells the receiver which peak the record belongs to. A receiver that keeps the list also sees it overwritten as samples continue, which hurts more when another record follows shortly.

With the option on, I therefore hand over a new list that starts at sensorSignalPointer and wraps around. After the peak sample come exactly 30 more, so in a list of 41 the peak always lies at index 10. I derive that as PEAK_INDEX from the two existing constants so it follows them if they change. The record at 1600 covers 800 to 1600, with its own peak at index 10 and the second punch at index 35; the record at 2100 covers 1300 to 2100, again with its peak at index 10. With the option off, the same live list goes out as before.

Some edges need care. A record that falls due while isDetectorEnabled is false is dropped today and must still be, so the entry leaves the list whether or not the callback runs. I remove it before the call: if a callback throws, an entry left at the front would age past 30 and block all later ones in the new mode. A peak among the first few samples still yields a record that is partly empty placeholders, at the start of the list with the option on and at the end with it off. The list stays small, since every entry leaves after its thirtieth following sample.

A test should run the two-peak sequence in both modes. With the option off it should pin one record, delivered at 2100. With it on it should expect two records of 41 samples, at 1600 and 2100, each ascending in timestamp with its own peak at PEAK_INDEX, and the first should be unchanged after further samples arrive. A case with detection silenced when the first record falls due, then enabled again before the second, should deliver only the second.

@@ -1,6 +1,8 @@
 /*
- * Watches one stream of sensor samples for acceleration peaks and, after each peak, hands a buffer
- * of surrounding samples to a callback. Samples are processed only between start and pause.
+ * Watches one stream of sensor samples for acceleration peaks and hands a buffer of the samples
+ * around a peak to a callback. By default a new peak replaces one whose samples are still being
+ * collected; with recordEveryPeak each peak gets a record of its own. Samples are processed only
+ * between start and pause.
  * setIsEnabled silences the callbacks without stopping detection, and destroy unregisters the
  * observer.
  */
@@ -22,13 +24,22 @@
     private var sensorSignalPointer = 0
     private val sensorSignal = MutableList(SIGNAL_LENGTH) { SensorsRecord.empty() }
     /**
-     * -2 means no peak is pending. Otherwise this counts samples since the last peak: a peak sets
-     * it to -1, and storing the peak sample itself raises it to 0.
+     * One entry per peak whose record is still pending, oldest peak first. Each entry counts
+     * samples since its peak: a peak adds -1, and storing the peak sample itself raises it to 0.
      */
-    private var lastDetectedPeakAgo = -2
+    private val pendingPeakAges = mutableListOf<Int>()
 
     var isDetectorEnabled = true
         private set
+
+    /**
+     * When true, every detected peak gets its own record, even if another peak follows before the
+     * record is complete. Each record is then a separate list, oldest sample first, with its peak
+     * at [PEAK_INDEX]. When false, a new peak replaces a pending one and the live buffer is passed.
+     *
+     * Meant to be set before [start]: it is read at each peak and again at each delivery.
+     */
+    var recordEveryPeak = false
 
 
     private val dataObserver = object : IObserver<SensorsRecord> {
@@ -48,7 +59,9 @@
             // 400 timestamp units after the previous one is ignored.
             if (accLengthSqr > 250.0 * 3.0 && timestamp - lastDetectionTimestamp > 400) {
                 lastDetectionTimestamp = timestamp
-                lastDetectedPeakAgo = -1
+                // Without recordEveryPeak the new peak takes the place of one still pending.
+                if (!recordEveryPeak) pendingPeakAges.clear()
+                pendingPeakAges.add(-1)
                 if (isDetectorEnabled) peakDetectedCallback?.invoke(1)
             }
 
@@ -58,14 +71,13 @@
             if (sensorSignalPointer >= SIGNAL_LENGTH) {
                 sensorSignalPointer = 0
             }
-            if (lastDetectedPeakAgo != -2) {
-                lastDetectedPeakAgo++
-                if (lastDetectedPeakAgo == POST_PEAK_SAMPLES) {
-                    // The live list is passed in slot order, so the oldest sample sits at
-                    // sensorSignalPointer rather than at index 0.
-                    if (isDetectorEnabled) punchRecordedCallback?.invoke(sensorSignal)
-                    lastDetectedPeakAgo = -2
-                }
+            for (i in pendingPeakAges.indices) {
+                pendingPeakAges[i]++
+            }
+            // No two peaks start on the same sample, so only the oldest one can be due here.
+            if (pendingPeakAges.firstOrNull() == POST_PEAK_SAMPLES) {
+                pendingPeakAges.removeAt(0)
+                if (isDetectorEnabled) deliverRecord()
             }
         }
     }
@@ -90,8 +102,25 @@
         dataObservable.remove(dataObserver)
     }
 
+    private fun deliverRecord() {
+        if (recordEveryPeak) {
+            punchRecordedCallback?.invoke(signalInTimeOrder())
+        } else {
+            // The live list is passed in slot order, so the oldest sample sits at
+            // sensorSignalPointer rather than at index 0.
+            punchRecordedCallback?.invoke(sensorSignal)
+        }
+    }
+
+    /** Copies the ring buffer into a new list, oldest sample first. */
+    private fun signalInTimeOrder(): List<SensorsRecord> =
+        List(SIGNAL_LENGTH) { sensorSignal[(sensorSignalPointer + it) % SIGNAL_LENGTH] }
+
     companion object {
         const val POST_PEAK_SAMPLES = 30
         const val SIGNAL_LENGTH = 41
+
+        /** Index of the peak sample in a record delivered while [recordEveryPeak] is true. */
+        const val PEAK_INDEX = SIGNAL_LENGTH - 1 - POST_PEAK_SAMPLES
     }
 }
